Pulling to load more favourites can duplicate or skip pages. If the first page is still loading when the user pulls, page 1 is requested a second time and appended twice, and page 2 is never fetched. If the screen is resumed while a pull is still loading, that old reply lands in the freshly cleared list. Each pull also blocks a background thread until the reply comes back. Only one page request should be out at a time. A reply meant for a list that has since been reloaded should be dropped. A failed page load should also clear the full-screen progress bar.

Today a pull-to-refresh sets flag to false and starts GetDataTask. Its doInBackground takes the monitor of mThread, posts GET_DATA to mHandler and then waits. On the main thread, GET_DATA calls getMyCollects(page,10), which fires the SalesBean request. When the reply arrives, OnHttpTaskSuccess appends the rows, advances page and posts GET_DATA_SUCCESS. An empty page also posts GET_DATA_NULL. Both handler cases notify mThread, the task wakes, and onPostExecute refreshes the adapter and stops the spinner. A plain failure posts GET_DATA_NULL from OnHttpTaskfailed.

Nothing in this chain records that a page request is already out, and the reply does not say which page it answers. The page number is only bumped when a reply comes back. So any second request sent before that asks for the same page again.

First case: resume runs initDataList, which requests page 1, and the user pulls before it returns. GET_DATA calls getMyCollects(1,10) a second time. With ten saved items per page, both replies append the same ten rows, so listMap holds twenty rows with every item twice. Page goes 1, 2, 3, so the next pull asks for page 3 and page 2 is never shown.

Second case: a pull for page 3 is out and the user taps a row, opens the detail screen and comes back. onResume clears listMap, sets page to 1 and requests page 1. Whichever reply comes first is appended to the empty list. If that is the page 3 reply, the list starts with the wrong ten rows, page becomes 2, and the page 1 rows are then added after them.

The waiting thread is a further cost. On newer platform versions AsyncTask.execute runs tasks one after another, so while GetDataTask sits in wait() every other AsyncTask the app starts with execute is held up. There is no timeout, so the thread is only freed if a reply or a GET_DATA_NULL eventually comes. Finally, a failed page request only ends the pull spinner. ll_progressbar is hidden on success or with no network, but never on failure, so a failed first load leaves the busy overlay up.

I want one rule in place of the handshake: at most one page request is out at a time. A loading field is set just before sb.getFavoriteList and cleared when that request's reply or failure arrives. getMyCollects returns at once while loading is set. A pull during a load then sends nothing. Its spinner keeps turning until the load that is out finishes, because every page reply now ends the refresh itself. One request and one reply means the reply always belongs to the page that page names, so the duplicate and skip cases cannot happen.

A reload during a load needs its own handling, because the reply cannot be matched to a list generation. Changing the "mycollects" type string to carry a counter is tempting, but that string is also matched elsewhere and I would rather not touch it. Passing a tag through getHttpTaskHandler would depend on how the base class returns it, which still has to be checked. Instead, initDataList still clears listMap and resets page to 1 right away. If a request is out, it sets reloadPending instead of sending a second request. When that old reply arrives, a small helper, endPageRequest, clears loading. If a reload is pending, the helper clears reloadPending, requests page 1 and returns true, and the caller drops the old rows. In the second case above, the page 3 reply is thrown away and page 1 is fetched. The list ends with the ten page 1 rows and page at 2.

With no waiting thread, GetDataTask, mThread, the three message constants and mHandler all go. Every path now runs on the main thread: the pull listener, the resume, and the reply callbacks, which probably arrive on the main thread because they already touch views and the adapter directly. flag only existed to let the first reply end the initial refresh through the handler. Ending the refresh on every page reply covers that, so flag goes too. The AsyncTask, Handler and Message imports become unused and are dropped. The page size 10 was written out in two places; it becomes a PAGE_SIZE constant with the same value, so the server still receives 10.

In getMyCollects, the GET_DATA_NULL messages are replaced by direct work. With no stored sales id, the refresh is ended and loading stays false, as before. With no network, the progress bar is hidden, the spinner stops and the toast shows, exactly as now, minus the second onRefreshComplete the message used to cause. loading is set only after the SalesBean is built. A non-numeric salesId still throws from parseInt as before, but it no longer leaves loading stuck.

OnHttpTaskfailed needs care because it also runs for the delete request. The old code ended the refresh for any failure, which could stop a pull spinner while a page was still loading. Now a failure whose type is "deletecollect" leaves the paging state alone. Any other failure is treated as the end of the page request. I key on the delete type rather than on "mycollects" on purpose. If a failed page result carries no type, loading would otherwise never clear and no further page could be fetched, and that is far worse than a failed delete ending a spinner early. For a page failure, the pending reload is honoured first. Otherwise the progress bar is hidden and the spinner stops.

Some edge cases. A pull while a reload is pending sends nothing, and its spinner keeps going until the page 1 reply comes back. An empty page still leaves page unchanged, so a later pull asks for the same page again, as the existing comment says. A reload pending at failure time still requests page 1. The delete branch of OnHttpTaskSuccess and its removal of the pressed row are untouched. The class comment about GetDataTask and mThread becomes false and is rewritten, and the old comments about message ordering go with the code they described. Other screens open this activity with a plain intent and rely on nothing that changes here.

A test should pin down four cases. First, a pull during the initial load causes exactly one getFavoriteList call for page 1, and after a ten-row reply listMap holds ten rows and page is 2. Second, a resume during a pull for page 3 drops that reply and issues a page 1 request, so only page 1 rows end up in the list. Third, a failed page request hides ll_progressbar and allows the next pull to send a request. Fourth, a failed delete while a page is loading leaves loading set, so a pull sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved products, where each row is either one product or a compared
  * pair, loaded in pages of 10. Each resume clears listMap and asks SalesBean for page 1, and
- * OnHttpTaskSuccess appends every non-empty page and advances page. A pull-to-refresh runs
- * GetDataTask, which has mHandler fetch the next page and waits on mThread until GET_DATA_SUCCESS
- * or GET_DATA_NULL arrives. A long press records the row, rebinds it to fill the shared product
+ * OnHttpTaskSuccess appends every non-empty page and advances page. A pull-to-refresh asks for
+ * the next page on the main thread. Only one page request is out at a time; a resume that comes
+ * while one is out drops that reply and asks for page 1 once it arrives. A long press records
+ * the row, rebinds it to fill the shared product
  * fields, and opens a popup to share to WeChat or to delete. A tap opens the comparison or detail
  * screen.
  */
@@ -15,10 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,7 +85,17 @@
 	 * rows.
 	 */
 	private int page = 1;
-	private boolean flag = true;
+	/**
+	 * True while a page request is out. No other page request is sent until its reply or failure
+	 * arrives, so each reply belongs to the page that page names.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is reloaded while a page request is still out. The reply to that request
+	 * belongs to the old list, so it is dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set by the long press and sent as favoriteID by deleteCollect.
 	 */
@@ -134,18 +142,22 @@
 	
 	/**
 	 * Nothing is requested unless a sales id is stored. salesId must be numeric, or parseInt
-	 * throws. When nothing is requested, GET_DATA_NULL ends the refresh and wakes a waiting
-	 * GetDataTask; with no network the progress bar is cleared too, so the screen does not stay
-	 * busy.
+	 * throws. While loading is set nothing is sent; the reply or failure of the request that is
+	 * out clears it and ends the refresh. When nothing is requested, the refresh is ended at once;
+	 * with no network the progress bar is cleared too, so the screen does not stay busy.
 	 */
 	private void getMyCollects(int page,int pageSize){
+		if(loading){
+			return;
+		}
 		if(NetworkUtil.checkNet(this)){
 			if(salesId!=null && !salesId .equals("")){
 				// The type "mycollects" is the one OnHttpTaskSuccess matches to append a page.
 				SalesBean sb=new SalesBean( getHttpTaskHandler(), Integer.parseInt(salesId), "mycollects" ); 
+				loading = true;
 				sb.getFavoriteList(page,pageSize); 
 			}else {
-				mHandler.sendEmptyMessage(GET_DATA_NULL);
+				listview_myself_collection.onRefreshComplete();
 			}
 		}else {
 			if(ll_progressbar.getVisibility()==View.VISIBLE){
@@ -153,7 +165,6 @@
 			}
 			listview_myself_collection.onRefreshComplete();
 			ToastUtil.toastshow(this, "无网络");
-			mHandler.sendEmptyMessage(GET_DATA_NULL);
 		}
 		
 	}
@@ -180,27 +191,31 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
-				// Keeps this fetch's GET_DATA_SUCCESS out of the first-load branch in mHandler.
-				flag = false;
 				// Because page has already advanced, a pull appends the next page and does not
-				// reload the list.
-				new GetDataTask().execute();
+				// reload the list. If a request is already out, none is sent; the spinner ends
+				// when that request's reply or failure arrives.
+				getMyCollects(page,PAGE_SIZE);
 			}
 		});
 	}
 	/**
-	 * A new adapter is set each time, and flag is raised so the first reply ends the initial
-	 * refresh. Page 1 is requested with a page size of 10.
+	 * A new adapter is set each time. Page 1 is requested with a page size of PAGE_SIZE, at once
+	 * or, if a request is still out, as soon as that request's reply or failure arrives.
 	 */
 	private void initDataList() {
 		if(listMap!=null){
 			listMap.clear();
 		}
 		page = 1;
-		flag = true;
 		adapter = new MyCollectAdapter(this);
 		listview_myself_collection.setAdapter(adapter);
-		getMyCollects(page,10);
+		if(loading){
+			// The request that is out was sent for the old list. Its reply is dropped and page 1
+			// is requested when it arrives.
+			reloadPending = true;
+		}else {
+			getMyCollects(page,PAGE_SIZE);
+		}
 	}
 
 
@@ -528,82 +543,19 @@
 	
 	
 	/**
-	 * Pull-to-refresh loader: the worker thread asks the main-thread handler to fetch the next
-	 * page, then blocks on mThread until the handler reports that the fetch has ended. The
-	 * result it returns is the shared listMap itself.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String,String>>> {
-		@Override
-		protected List<Map<String,String>> doInBackground(Void... params) {
-			try {
-				synchronized (mThread) {
-					// Sent while holding the monitor, so the handler cannot notify before this
-					// waits. GET_DATA_SUCCESS and GET_DATA_NULL both notify, so every way the
-					// fetch ends wakes this thread.
-					mHandler.sendEmptyMessage(GET_DATA);
-					mThread.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Runs after mHandler's notify wakes the thread, or after an interrupt, which is only
-			// printed.
-			return listMap;
-		}
-
-		@Override
-		protected void onPostExecute(List<Map<String,String>> result) {
-			// Runs on the main thread: the rows appended while the thread waited are shown, and
-			// the pull spinner stops.
-			adapter.notifyDataSetChanged();
-			listview_myself_collection.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Never started. It serves only as the monitor that GetDataTask waits on and mHandler
-	 * notifies.
-	 */
-	private Thread mThread = new Thread();
-	private static final int GET_DATA = 102;
-	private static final int GET_DATA_SUCCESS = 100;
-	private static final int GET_DATA_NULL = 101;
-
-	/**
-	 * All messages are handled on the thread that created the activity. GET_DATA starts a fetch of
-	 * the current page. GET_DATA_SUCCESS ends the first load and releases a waiting GetDataTask.
-	 * GET_DATA_NULL stops the refresh spinner and releases a waiting GetDataTask when a page comes
-	 * back empty or no reply comes.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case GET_DATA_SUCCESS:
-				// flag is true only for the load started by initDataList. The first reply clears
-				// it. A pull-to-refresh task may be waiting on mThread either way.
-				if (flag) {
-					flag = false;
-					listview_myself_collection.onRefreshComplete();
-				}
-				synchronized (mThread) {
-					mThread.notify();
-				}
-				break;
-			case GET_DATA_NULL:
-				listview_myself_collection.onRefreshComplete();
-				synchronized (mThread) {
-					mThread.notify();
-				}
-				break;
-			case GET_DATA:
-				getMyCollects(page,10);
-				break;
-			}
-		}
-	};
+	 * Ends the page request that was out. If the list was reloaded meanwhile, page 1 is requested
+	 * at once and true is returned, so the caller drops the reply it holds and leaves the refresh
+	 * running until the new reply arrives.
+	 */
+	private boolean endPageRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getMyCollects(page, PAGE_SIZE);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * setIntent makes getIntent return the newest intent, and the WeChat API sees callbacks that
@@ -740,6 +692,11 @@
 		// A page of 10 rows appended after page 1 raises page to 3 for the next pull. An empty
 		// page leaves page as it is, so a later pull asks for the same page again.
 		if ("mycollects".equals(result.type)) {
+			if(endPageRequest()){
+				// This reply belongs to the list as it was before the last reload, so its rows
+				// are dropped. Page 1 has been asked for in its place.
+				return;
+			}
 			ll_progressbar.setVisibility(View.GONE);
 			List<Map<String,String>> lists=result.getResultDatas();
 			if(lists.size()>0){
@@ -748,12 +705,9 @@
 				}
 				page++ ;
 				adapter.notifyDataSetChanged();
-			}else {
-				// An empty page sends GET_DATA_NULL and then GET_DATA_SUCCESS too. The first
-				// message wakes any waiting task, and the second notify finds no waiter.
-				mHandler.sendEmptyMessage(GET_DATA_NULL);
-			}
-			mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+			}
+			// Every page reply ends the refresh, whether it held rows or not.
+			listview_myself_collection.onRefreshComplete();
 			
 		}else if("deletecollect".equals(result.type)){
 			String response = result.response;
@@ -790,10 +744,17 @@
 	
 	@Override
 	public void OnHttpTaskfailed(HttpTaskResult result) {
-		// This also runs for a failed delete, which sends GET_DATA_NULL as well.
 		super.OnHttpTaskfailed(result);
-		// A failed request has no reply, so the refresh is ended here.
-		mHandler.sendEmptyMessage(GET_DATA_NULL);
+		// A failed delete leaves a page request that is out, and its spinner, alone. Any other
+		// failure is taken as the end of the page request, so the next pull can send one.
+		if(!"deletecollect".equals(result.type)){
+			if(endPageRequest()){
+				return;
+			}
+			// A failed request has no reply, so the refresh and the progress bar end here.
+			ll_progressbar.setVisibility(View.GONE);
+			listview_myself_collection.onRefreshComplete();
+		}
 	}
 	
 	@Override
